Labels and arrows break quietly at very small sizes. A label drawn at size 2 or below gets its sub and sup pieces in a font of zero or negative points, so they vanish or draw nonsense and take up no room, and they are not lowered or raised at all. An arrow head at size 1 has no height and does not show, and a zero or negative size draws no arrow, or one pointing the wrong way.

Every size of 1 or more should give visible, correctly placed sub and sup pieces and visible arrows that point the documented way. Zero and negative sizes should be rejected with a clear error. Sizes used today must draw exactly as now.

The shared `draw` helper derives two fonts from the face: `normal` at `size` and `small` at `size-2f`. It then moves sub pieces down by `size/3` and sup pieces up by `size/2`. None of this checks how small `size` is. The class comment promises sub pieces that are smaller and lowered and sup pieces that are smaller and raised, and at small sizes the arithmetic breaks that promise.

Take size 2 with `useBiggerFont` off. `small` comes out at 0 points. Its pieces draw nothing and, as far as I can tell, measure no width, so the next plain piece lands where the sub piece should have been. The offsets are `2/3 = 0` and `2/2 = 1`, so a sub piece would not be lowered even if it were visible. At size 1 the small font is at -1 points, which has no sensible meaning, and both offsets are 0. At size 0 or below, even `normal` is degenerate. With `useBiggerFont` on, size 0 becomes 2 and size -1 becomes 1, so the flag hides the problem for some inputs but does not cure it.

The arrows share the weakness. `drawArrow` builds its triangle from `y-size/2` and `y+size/2`. At size 1 both are `y`, so all three points lie on one horizontal line and the triangle has no area. A negative size puts `x+size` to the left of `x`, so the head points right although the comment says left. `drawArrowtip` draws its arms from `x-size`. A negative size moves them to the right of the tip, so it points left instead of right, and size 0 collapses to a single point.

I see two separate cases. Sizes of 1 or more are legitimate requests that the code renders badly, so they should be drawn properly. Sizes of 0 or less have no sensible picture, so they should fail loudly rather than draw something misleading.

For the first case, sub and sup fonts should never go below one point, and sub and sup pieces should always move at least one pixel off the baseline. In `draw` this means `Math.max(size-2f, ...)` for the small font, and precomputed `lower` and `raise` values held at a minimum of 1. The `drawString` call then uses `lower` and `-raise` instead of the inline divisions. For the arrow head, I hold the half-height at a minimum of 1 so that size 1 gives a triangle one pixel long and two tall.

For the second case, I add one private check that throws `IllegalArgumentException` with the offending size in the message. `draw`, `drawArrow` and `drawArrowtip` all call it first. In `draw` the check has to come before `useBiggerFont` adds its two points, so that the flag cannot turn an invalid request into a valid one. It also comes before the old font is saved, so nothing on `g` has changed when the exception leaves. Putting the check in `draw` covers every public label method at once, because each of them is a one-line call into it. None of those wrappers needs to change.

I considered a different repair: scaling the sub and sup fonts as a fraction of the size instead of two points smaller. That would alter the look of every label now on screen. The class comment states the two-point rule, so the rule stays and only its floor is new.

I also considered clamping non-positive sizes up to 1 instead of throwing. A caller asking for size 0 or -3 almost certainly has a bad calculation, and silently drawing a one-point label would hide it. Throwing an exception that names the size points straight at the mistake. The floor on the sub and sup font is expressed as a named one-point constant next to the two faces, so the limit is documented where the fonts are.

The guard must not change anything the program draws today. Label callers pass 12 and 14, and in several places a computed size that is probably always positive, though that still has to be checked. Arrow callers pass 7, 4 and 3.

At size 12 with the flag off, `normal` is 12, `small` is 10, `lower` is 12/3 = 4 and `raise` is 12/2 = 6, exactly as today. With the flag on, the size becomes 14, the small font 12, `lower` 4 and `raise` 7, also as today. The floors only take effect when the effective size is 1 or 2, since `size/3` is at least 1 from 3 upward and `size/2` from 2 upward. `size-2` is at least 1 from 3 upward. For `drawArrow` at size 7, `half` is 3 as before. At sizes 4 and 3, `drawArrowtip` is untouched apart from the check.

For comparison, size 2 with the flag off currently gives a 0-point sub font, a 0-pixel drop and a 1-pixel rise. With the floors it gives a 1-point sub font, a 1-pixel drop and a 1-pixel rise, so the sub piece shows, sits below the baseline and takes up room. `drawArrow` at size 1 currently has all three corners on row `y`. With the floor the corners are at `y`, `y-1` and `y+1`.

Comments need updating to match. The class comment should state the one-point floor, the minimum one-pixel displacement, and that sizes below 1 throw. The `drawArrow` comment should say the head is at least two pixels tall. The `drawArrowtip` comment should state that size must be at least 1.

A test should pin down several things. First, a label at 12 or 14 draws the same pieces at the same positions as now; the existing `subSymsup` call at size 14 is a good anchor. Second, at size 2 the sub piece advances x by a non-zero width and is drawn below the baseline. Third, size 0 throws `IllegalArgumentException` and leaves the graphics font unchanged, and so does size -1 with `useBiggerFont` set, since the check comes before the flag adds its two points. Fourth, `drawArrow` at size 1 fills at least one pixel. Fifth, both arrow methods reject sizes 0 and below.

@@ -4,8 +4,10 @@
 /**
  * Draws labels made of pieces, left to right from x on baseline y in g's colour: plain and symbol
  * pieces at the given size, sub pieces two points smaller and lowered, sup pieces two points
- * smaller and raised. Each method's name gives the order of its pieces; g's font is left as it
- * was.
+ * smaller and raised. Sub and sup pieces never shrink below one point and are always moved at
+ * least one pixel off the baseline, so a label at a tiny size keeps them. Each method's name gives
+ * the order of its pieces; g's font is left as it was. Every size, for labels and arrows alike,
+ * must be at least 1; a smaller one throws IllegalArgumentException.
  */
 public class MaestroG {
 
@@ -18,17 +20,32 @@
 	private static final Font serifItalic = new Font("Serif",Font.ITALIC,12);
 
 	/**
+	 * The smallest point size a sub or sup piece is drawn at.
+	 */
+	private static final float smallestScript = 1f;
+
+	/**
+	 * Rejects a size below 1, which would give an empty or meaningless font or arrow.
+	 */
+	private static void checkSize(int size){
+		if(size < 1) throw new IllegalArgumentException("size must be at least 1, was "+size);
+		}
+
+	/**
 	 * kinds holds one letter a piece: n plain or symbol, b sub (lowered), p sup (raised).
 	 */
 	private static void draw(Font face, String kinds, Graphics g, int size, int x, int y, String... pieces){
+		checkSize(size);
 		Font old = g.getFont();
 		if(useBiggerFont) size += 2;
 		Font normal = face.deriveFont((float)size);
-		Font small = face.deriveFont(size-2f);
+		Font small = face.deriveFont(Math.max(size-2f,smallestScript));
+		int lower = Math.max(size/3,1);
+		int raise = Math.max(size/2,1);
 		for(int i=0; i<pieces.length; i++){
 			char kind = kinds.charAt(i);
 			g.setFont(kind == 'n' ? normal : small);
-			g.drawString(pieces[i],x,y+(kind == 'b' ? size/3 : kind == 'p' ? -size/2 : 0));
+			g.drawString(pieces[i],x,y+(kind == 'b' ? lower : kind == 'p' ? -raise : 0));
 			x += g.getFontMetrics().stringWidth(pieces[i]);
 			}
 		g.setFont(old);
@@ -107,16 +124,20 @@
 		}
 
 	/**
-	 * A filled arrow head with its tip at (x, y), pointing left.
+	 * A filled arrow head with its tip at (x, y), pointing left, size long and at least two pixels
+	 * tall, so that even size 1 leaves a visible head.
 	 */
 	public static void drawArrow(int x, int y, int size, Graphics g){
-		g.fillPolygon(new int[]{x,x+size,x+size},new int[]{y,y-size/2,y+size/2},3);
+		checkSize(size);
+		int half = Math.max(size/2,1);
+		g.fillPolygon(new int[]{x,x+size,x+size},new int[]{y,y-half,y+half},3);
 		}
 
 	/**
-	 * A small arrow tip at (x, y), pointing right.
+	 * A small arrow tip at (x, y), pointing right; size must be at least 1.
 	 */
 	public static void drawArrowtip(int x, int y, int size, Graphics g){
+		checkSize(size);
 		g.drawLine(x-size,y-size,x,y);
 		g.drawLine(x-size,y+size,x,y);
 		}
